Code that runs inside a database transaction has no dependable way to start follow-up processing that must only happen once the data is really saved. Doing it inside the work is too early, and doing it after a nested call returns may still be too early. Let work hand over follow-up actions that run in order after the outermost transaction on that thread commits, without holding up other threads' transactions. They must be dropped if anything in it fails, a failed commit included, and a failing action must not affect the others or the returned result. Outside a transaction, they run immediately.

The need comes from how transactions end here. Both entry points, run and get, return to the caller after database.endTransaction() has been called, but only the outermost endTransaction really writes anything. The per-thread stack exists precisely because calls can nest, and its depth is the nesting level. So a piece of work that wants to refresh a screen or start an upload after saving cannot tell, from where it stands, whether its data is durable yet.

Take a concrete case. An outer getter calls Transaction.run for some inner work, so the depth is 2 while the inner work runs. When the inner call finishes, transactions.pop() brings the depth to 1 and control returns to the outer getter. Anything the caller starts at that point runs with the outer transaction still open, and if the outer getter later throws, setTransactionSuccessful is never reached and the data disappears although the follow-up has already happened.

There is a quieter variant. If the inner getter throws and its onException swallows the exception, the inner get returns null and the outer getter carries on. Say the outer one returns 5. The outer call marks itself successful and returns 5, yet the SQLite helper rolls the whole thing back, because an inner level ended without being marked. So even the outermost caller cannot take a normal return as proof of a commit. The tracking has to remember an inner failure until the outermost level ends.

I want a public method, runAfterCommit, which takes a Runnable and keeps it until the outermost transaction of the current thread is over. The natural home for the waiting actions is a second ThreadLocal beside transactionsThreadLocal, since the nesting is already tracked per thread. Alongside the list it holds one boolean, rolledBack, set as soon as any level fails. In the example above, the outer call still returns 5 as it does today, but the action is dropped instead of running on data that was never kept.

The tempting alternative is the onCommit callback of TRANSACTION_LISTENER, which looks made for this. I decide against it. On Android that callback is documented as coming immediately before the commit, so an action started there would run with the transaction still open and the commit still able to fail. The listener is also not used at all when no database has been set. It stays a pure logger; only its comment changes, because the decision it refers to moves into a private method.

The second design point is the lock. run and get are both static synchronized, so running the actions at the end of get as it stands would keep the class monitor held the whole time. A slow action would block every other thread that wants a transaction, and one that waits for another thread's transaction would deadlock. I therefore move the existing body into a private synchronized getInTransaction and leave get as a thin unsynchronized wrapper that runs the actions after the monitor has been released.

For the same reason run has to lose its synchronized keyword too. It only wraps the work in a Getter and delegates to get, so nothing of its own needs protecting, but if it kept the monitor then every action registered through run would execute under the lock again. The transaction itself stays serialised exactly as before, because beginning, working and ending all happen inside getInTransaction. Callers such as the reminder screen, which call Transaction.run with a Work, compile and behave as they do now.

The finally block needs more care than it has today. If database.endTransaction() throws, transactions.pop() is skipped and the thread's stack keeps a stale entry. With the present lines a depth of 1 then stays at 1 for good after a failed commit. That would be poison for this feature, because the next transaction on the thread would never see an empty stack and its actions would wait forever. I put the pop into an inner finally, so the depth returns to 0 even then, while the exception from endTransaction still propagates to the caller.

A level counts as good only if two things hold: the getter returned and was marked successful, and endTransaction came back without throwing. I keep these as two local flags, succeeded and ended, and pass their conjunction to settleAfterCommitActions. Using a flag rather than testing exception for null also covers an Error, which the catch of Exception does not see: the finally block still runs, succeeded is still false, and the actions go.

Clearing on failure has to happen inside the finally block and not in the wrapper, because the default onException throws a TransactionWorkException and the wrapper then never gets past its first line. Were the list left behind, the next unrelated transaction on the same thread would run actions from a failed one. By the time the handler is called at the outermost level, the state is already clean, so a handler that opens a transaction of its own starts afresh. The comment above that call speaks of the lock section being done, which is not so, as the handler runs under the monitor, and I correct it in passing.

Actions may themselves use this class, so runAfterCommitActions detaches the list from the thread before it runs the first one. An action that opens a transaction then gets its own fresh list and cannot touch the one being iterated. An action that calls runAfterCommit directly finds no open transaction and has its follow-up run on the spot. That is also the rule for any caller outside a transaction: there is nothing to wait for. Since the stack is empty by then, CipherUtil's calls to checkLongRunningProcessing should have nothing to complain about when encryption is done from an action.

A throwing action is the last awkward case. The data is committed by then, so letting a RuntimeException escape from get would make the caller believe the transaction failed and would lose the result. I log it with LogUtil.error and go on to the next action. With actions A, B and C where B throws, A and C both run and get still returns its value. When database is null the getter runs as it does now, and I treat a normal return as success so that such setups see the actions too.

I keep the result of an outer call unchanged when an inner failure was swallowed, even though that data is lost. Turning it into an exception might be right one day, but it would change what existing callers get, and some of them may rely on swallowing. Actions run on the thread that ran the transaction, so anything touching views still has to post to the main thread itself; the method's comment says which thread is used.

Tests should pin down the order of two actions after a single transaction, that an action registered at depth 2 runs only after the outer call ends, and that nothing runs when the outer getter throws or when an inner failure is swallowed. After each failure a fresh transaction on the same thread should run only its own action. A mocked database whose endTransaction throws should show the next transaction working normally, and an action that waits for a second thread's transaction should finish rather than hang.

@@ -3,6 +3,8 @@
 import com.lanbedex.dm.framework.utils.BootstrapProperties;
 import com.lanbedex.dm.framework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -19,7 +21,7 @@
 public final class Transaction {
 
 	/**
-	 * Only logs; the commit or rollback decision is made in get.
+	 * Only logs; the commit or rollback decision is made in getInTransaction.
 	 */
 	private static final SQLiteTransactionListener TRANSACTION_LISTENER = new SQLiteTransactionListener() {
 		@Override
@@ -47,6 +49,19 @@
 	 * depth is the nesting level.
 	 */
 	private static ThreadLocal<Stack<Exception>> transactionsThreadLocal = new ThreadLocal<Stack<Exception>>();
+
+	/**
+	 * Per thread, the actions waiting for the outermost open transaction to commit.
+	 */
+	private static ThreadLocal<AfterCommitActions> afterCommitActionsThreadLocal =
+			new ThreadLocal<AfterCommitActions>();
+
+	private static final class AfterCommitActions {
+		private final List<Runnable> actions = new ArrayList<Runnable>();
+
+		// Set when any nesting level fails, since that rolls back the outermost transaction as well.
+		private boolean rolledBack;
+	}
 
 	// Prevent instantiation of utility class
 	private Transaction() {
@@ -74,7 +89,7 @@
 	 *
 	 * @param work The work implementation to run.
 	 */
-	public static synchronized void run(final Work work) throws TransactionWorkException {
+	public static void run(final Work work) throws TransactionWorkException {
 		get(new Getter<Void>() {
 			@Override
 			public Void get() throws Exception {
@@ -95,7 +110,73 @@
 	 * @param getter The getter implementation to run.
 	 * @return The result of the getter's get method.
 	 */
-	public static synchronized <T> T get(Getter<T> getter) throws TransactionWorkException {
+	public static <T> T get(Getter<T> getter) throws TransactionWorkException {
+		T result = getInTransaction(getter);
+
+		// Not synchronized here, so that slow actions do not block the transactions of other threads.
+		if (getTransactions().isEmpty()) {
+			runAfterCommitActions();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the given action after the outermost transaction open on the current thread has committed.  Actions run
+	 * on that same thread, in the order they were registered, and are dropped if the transaction is rolled back.
+	 * An exception thrown by an action is logged and does not affect the other actions or the transaction's result.
+	 *
+	 * If no transaction is open on the current thread, the action is run immediately.
+	 *
+	 * @param action The action to run.
+	 */
+	public static void runAfterCommit(Runnable action) {
+		if (getTransactions().isEmpty()) {
+			runAfterCommitAction(action);
+		} else {
+			getAfterCommitActions().actions.add(action);
+		}
+	}
+
+	private static AfterCommitActions getAfterCommitActions() {
+		AfterCommitActions afterCommitActions = afterCommitActionsThreadLocal.get();
+		if (afterCommitActions == null) {
+			afterCommitActions = new AfterCommitActions();
+			afterCommitActionsThreadLocal.set(afterCommitActions);
+		}
+		return afterCommitActions;
+	}
+
+	/**
+	 * Records how one nesting level ended, and drops the waiting actions if the outermost one was rolled back.
+	 */
+	private static void settleAfterCommitActions(boolean successful) {
+		AfterCommitActions afterCommitActions = getAfterCommitActions();
+		if (!successful) {
+			afterCommitActions.rolledBack = true;
+		}
+		if (afterCommitActions.rolledBack && getTransactions().isEmpty()) {
+			afterCommitActionsThreadLocal.remove();
+		}
+	}
+
+	private static void runAfterCommitActions() {
+		AfterCommitActions afterCommitActions = getAfterCommitActions();
+		// Detached first, so that an action can start a transaction with actions of its own.
+		afterCommitActionsThreadLocal.remove();
+		for (Runnable action : afterCommitActions.actions) {
+			runAfterCommitAction(action);
+		}
+	}
+
+	private static void runAfterCommitAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LogUtil.error(TAG, "Exception during after-commit action.", e);
+		}
+	}
+
+	private static synchronized <T> T getInTransaction(Getter<T> getter) throws TransactionWorkException {
 		// With no database (init not called) the getter still runs and is tracked, but nothing is
 		// committed or rolled back.
 		if (database != null) {
@@ -121,24 +202,33 @@
 
 		T result = null;
 		Exception exception = null;
+		boolean succeeded = false;
 		try {
 			result = getter.get();
 			if (database != null) {
 				// Set only when get returns normally; otherwise endTransaction rolls back.
 				database.setTransactionSuccessful();
 			}
+			succeeded = true;
 		} catch (Exception e) {
 			exception = e;
 			LogUtil.error(TAG, "Exception during database transaction.", e);
 		} finally {
-			if (database != null) {
-				database.endTransaction();
+			boolean ended = false;
+			try {
+				if (database != null) {
+					database.endTransaction();
+				}
+				ended = true;
+			} finally {
+				// Also reached when the commit itself throws, so the stack stays balanced.
+				transactions.pop();
+				settleAfterCommitActions(succeeded && ended);
 			}
-			transactions.pop();
-		}
-
-		// Called after the transaction has ended and the lock section is done, so a handler that
-		// throws does not leave the transaction open.
+		}
+
+		// Called after this transaction level has ended, though still under the class lock, so a
+		// handler that throws does not leave the transaction open.
 		if (exception != null) {
 			getter.onException(exception);
 		}
